MetaOperation breaks or fills up with junk on input it could easily tolerate. Passing a null list to setParameters or setResponses leaves a null behind. After that, adding a parameter, looking one up, or adding a parsed response throws. getParameter throws on a null name as soon as the operation has any parameters. It also throws if the list holds a null entry. addConsume and addTag store null or blank strings as media types and tags. Downstream code then treats these as real values. The operation should stay usable and clean whatever these methods are handed.

The operation keeps its parameters and responses in lists that start as empty ArrayLists. The comment on the parameters field says why: addParameter and getParameter both rely on the list being non-null. Nothing upholds that promise after construction, though. setParameters and setResponses store whatever they are given, null included. From then on, addParameter calls add on null. getParameter loops over null. A parser line such as op.getResponses().add(parseResponse(0, value)) fails with a NullPointerException, far from the call that caused it.

getParameter has its own sharp edge, and its comment admits it: the name must not be null, because equals is called on it. The behaviour is also uneven. With an empty list, a null name returns null, because the loop body never runs. With one or more parameters, it throws on the first comparison. A null entry in the list is a second trap. name.equals(p.getName()) dereferences p, so one null element blocks every lookup that reaches it. addParameter accepts a null parameter without complaint, so such an entry is easy to create.

The two set builders have the opposite problem: they accept too much. addConsume and addTag create their LinkedHashSet on the first call and add the value as given. A fresh operation that receives addTag(null) ends up with tags holding a single null element. addConsume("  ") records a blank media type. The reader adds a tag from the entity name. The converter copies consumes and tags onward when they are not null. Probably none of that code expects a null or empty entry inside the set, and a blank media type or tag means nothing anyway.

For the lists, I want null to mean "none". setParameters(null) and setResponses(null) will store a fresh empty ArrayList. A non-null list is still stored as it is, not copied, so a caller that keeps a reference and mutates it sees the same behaviour as today. I considered throwing IllegalArgumentException from the setters instead. That would turn a late, confusing failure into an early, clear one, but it would still be a failure. An empty parameter list is already the default state of a new operation, so treating null as that default is the least surprising choice.

getParameter will return null straight away for a null name. That matches what it already does for an unknown name, and what it already does for a null name when the list is empty, so the method becomes consistent rather than acquiring new behaviour. The loop will also skip null entries instead of dereferencing them. The first-wins rule for duplicate names is unchanged, since the search order is the same. addParameter will ignore a null argument, so the list never gains a null through addParameter. The duplicate-name note in its comment still holds and stays.

In addConsume and addTag, a null value, or one that is empty after trimming, will be ignored before the set is created. This detail matters. The class contract says consumes and tags stay null until their first add, and the converter checks for null to decide whether to copy them. If a blank add created an empty set, it would change what those readers see. So a rejected value leaves the field exactly as it was. I will not trim the values that are accepted. A caller passing "application/json" today gets exactly that stored, and normalising whitespace would be a separate decision about stored values. The blank test goes in a small private static helper using only String.trim and isEmpty. The file imports no string utility library, and one helper keeps the two add methods parallel.

Two examples show the difference. Take an operation with one parameter named "id". Today, getParameter(null) throws a NullPointerException. Afterwards it returns null, and getParameter("id") still returns that parameter. Call setParameters(null) and then addParameter(p) with p named "x". Today the add throws. Afterwards the list is [p] and getParameter("x") returns p. For a fresh operation, addTag(null) followed by addTag("user") today leaves tags as {null, "user"}. Afterwards it is {"user"}. A fresh operation given only addConsume("") keeps getConsumes() returning null.

Several comments need mending so they stay true. The field comment should say that the setter keeps the list non-null. The getParameter comment loses its "must not be null" warning and describes the null-name and null-entry cases. The addConsume and addTag comments mention that null or blank values are ignored and do not create the set. setProduces, setConsumes and setTags are not touched. They still replace the whole set as given, and a caller that hands in null there still gets null back, as today.

Tests should pin down each case separately. setParameters(null) and setResponses(null) each yield an empty, mutable list. getParameter(null) returns null on both an empty and a populated operation. A list containing a null element still finds a later named parameter. addParameter(null) leaves the size unchanged. addConsume and addTag ignore null, "" and whitespace-only values and leave the fields null when nothing valid was added. A normal value is still stored verbatim, and a repeated one is still stored once.

I also checked the call sites I know of. The parser's parameter-set loop and response add, the reader's tag and parameter handling, and the meta reader's addConsume and getParameter(variable) all pass values that already worked. They get the same results as before. The only difference they could notice is that inputs which used to throw or plant nulls no longer do.

@@ -26,7 +26,7 @@
     protected MetaBean            func;
     /**
      * Starts empty so addParameter and getParameter work without a setter call; both rely on this
-     * list being non-null.
+     * list being non-null, and setParameters keeps it so by taking a null list as an empty one.
      */
     protected List<MetaParameter> parameters = new ArrayList<>();
     protected List<MetaResponse>  responses  = new ArrayList<>();
@@ -102,15 +102,20 @@
     }
 
     public void setParameters(List<MetaParameter> parameters) {
-        this.parameters = parameters;
+        // A null list would break addParameter, getParameter and every reader that loops over
+        // getParameters, so it is taken as "no parameters".
+        this.parameters = null == parameters ? new ArrayList<>() : parameters;
     }
 
     public MetaParameter getParameter(String name) {
         // Linear search in list order: with two parameters of the same name the first wins, and a
-        // name not found gives null. The name passed in must not be null, since equals is called
-        // on it.
+        // name not found gives null. A null name matches nothing and also gives null, and null
+        // entries in the list are passed over.
+        if(null == name) {
+            return null;
+        }
         for(MetaParameter p : parameters) {
-            if(name.equals(p.getName())) {
+            if(null != p && name.equals(p.getName())) {
                 return p;
             }
         }
@@ -119,7 +124,10 @@
 
     public void addParameter(MetaParameter p) {
         // No duplicate check; a second parameter with an existing name is appended after the
-        // first, and getParameter keeps returning the first.
+        // first, and getParameter keeps returning the first. A null parameter is ignored.
+        if(null == p) {
+            return;
+        }
         parameters.add(p);
     }
 
@@ -128,7 +136,8 @@
     }
 
     public void setResponses(List<MetaResponse> responses) {
-        this.responses = responses;
+        // Kept non-null like parameters, so responses can always be added to the returned list.
+        this.responses = null == responses ? new ArrayList<>() : responses;
     }
 
     public Set<String> getConsumes() {
@@ -141,7 +150,11 @@
 
     public void addConsume(String consume) {
         // Created on the first add as a LinkedHashSet, so consumes stays null until then, keeps
-        // the order of addition and holds a repeated value once.
+        // the order of addition and holds a repeated value once. A null or blank media type is
+        // ignored and does not create the set.
+        if(isBlank(consume)) {
+            return;
+        }
         if(null == consumes) {
             consumes = new LinkedHashSet<>();
         }
@@ -166,11 +179,18 @@
 
     public void addTag(String tag) {
         // tags stays null while nothing is added, so readers of getTags must handle null; a
-        // repeated tag is kept once.
+        // repeated tag is kept once. A null or blank tag is ignored and does not create the set.
+        if(isBlank(tag)) {
+            return;
+        }
         if(null == tags) {
             tags = new LinkedHashSet<>();
         }
         tags.add(tag);
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
     }
 
     public MetaSecurity getSecurity() {
